The service that records finished downloads for a cache file other than the current one only takes a single item per request. When several downloads for the same cache finish close together, each one is a separate request that loads the saved map, flags one item and writes the whole map back. Requests should be able to name several items at once, so a batch is recorded with one load and one save. Single-key requests must keep working exactly as now. The result broadcast should also say which items were actually recorded.

Today onHandleIntent reads one KEY extra and one AUDIO_CACHE_FILENAME extra. If neither the filename nor the key is empty, it takes the map registered under that filename from AudioCacheService.getCacheMap. Failing that, it loads the map from the saved file, or starts a new AudioCacheMap when no file exists. It then calls setFlag(key, true) and setStatus(key, ItemStatus.DOWNLOADED) for that single key, saves the map under the filename and broadcasts SAVED. A missing filename or key gives ERROR, and an IOException from loading or saving also gives ERROR.

So the unit of work is one item. The costly parts of a request are the load and the save: the save happens once per item, and the load too whenever no map is registered under the filename. Several downloads for one non-current cache finishing around the same time mean as many full writes of the same file, and as many reads when no map is registered, queued one after another on the IntentService worker. A caller that already knows about several finished items has no way to hand them over together.

What I want is an optional string array extra, KEYS, next to the existing KEY. The service collects the keys to record from both: KEY first, then each KEYS entry. It drops null or empty entries and repeats, and keeps the given order. A LinkedHashSet does exactly that, so the collecting goes into a small static helper, collectKeys, returning a Set<String>. This needs two new imports, java.util.LinkedHashSet and java.util.Set, and nothing beyond the standard library and the Intent calls the file already makes. getStringArrayExtra is a plain Intent method of the same family as the getStringExtra calls already there.

The validation changes from testing key for null or empty to testing whether the collected set is empty. The filename test stays as it is. A request with a usable KEY and no KEYS gives a one-element set, so it passes exactly when it passes today. A request with neither gives an empty set and still reports ERROR. The only case whose outcome differs is a request with no usable KEY but a non-empty KEYS, which errored before and now records those keys. That is the point of the option.

Inside the try block, the two calls on the single key become a loop over the set. The map lookup, the fallback load or new map, and the single save after the loop stay where they are. The whole batch therefore costs one load at most and one save. If the save throws, the catch still reports ERROR for the request as a whole. That matches today, where a request either records everything it names or reports failure, and partial success is never broadcast.

I considered a parallel PATHS array so each key would carry its own path. PATH is only echoed back to the listener and plays no part in updating the map. Adding a second array would also mean deciding what to do when the lengths differ. The autoplay extras belong to one item the user is waiting on, not to a batch, so those extras stay single too. KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT are echoed exactly as before, with KEY still the raw extra even when it was null or empty.

The broadcast gains one extra, KEYS, holding the collected keys as a String array in set order. It goes on every result, whether SAVED, ERROR or CANCELLED, because the set is built before the cancelled check. A receiver can then see which items a SAVED result covers without keeping its own record of the request. Receivers that only read KEY are unaffected, since an extra they never ask for changes nothing for them. I echo the cleaned set rather than the raw array, so a listener never has to repeat the filtering. On ERROR the array lists the keys that were meant to be recorded, which is still useful for retrying.

Edge cases. The same key given both as KEY and inside KEYS appears once in the set, so it is flagged once. Flagging twice would be harmless anyway, but the echoed array stays clean. A KEYS array made only of nulls and empty strings, with no KEY, gives an empty set and ERROR, the same as a request with no key at all today. The cancelled path is unchanged: once onDestroy has set the flag, any request still handled is answered with CANCELLED and nothing is written.

For example, take an intent with filename "cache.bin", KEY "a" and no KEYS. At present it flags "a", saves and broadcasts SAVED with KEY "a". With the new lines it does the same and the broadcast also carries KEYS ["a"]. Now take filename "cache.bin", no KEY, and KEYS ["b", "", "b", "c"]. At present it broadcasts ERROR without touching the map. With the new lines the set is {"b", "c"}: both are flagged downloaded in one pass and the map is saved once. The broadcast is SAVED with KEY null and KEYS ["b", "c"].

The class comment currently says the item is flagged and that the broadcast echoes KEY, PATH and the autoplay extras. It has to describe items named by KEY or KEYS, the single save, and the new KEYS echo, or it becomes wrong. The helper gets its own short comment stating the order and the skipping rules, since callers building batches will probably rely on them.

A test should pin down several things. A lone KEY still yields SAVED with the item flagged and its status DOWNLOADED. A KEYS-only request flags every named item and saves once. Null, empty and repeated entries are dropped from both the recording and the echoed KEYS. A request with neither extra still yields ERROR. A cancelled service still writes nothing while echoing the keys.

@@ -8,12 +8,14 @@
 import com.mivorio.dev628657.app616871.CacheItem.ItemStatus;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Records a download that finished for a cache file other than the current one: the item is
- * flagged downloaded in the map registered under that name, or else in the map saved in that
- * file, and the map is saved. Runs in the foreground and reports by local broadcast, echoing KEY,
- * PATH and the autoplay extras.
+ * Records downloads that finished for a cache file other than the current one: each item named by
+ * KEY or by the KEYS array is flagged downloaded in the map registered under that name, or else in
+ * the map saved in that file, and the map is saved once. Runs in the foreground and reports by
+ * local broadcast, echoing KEY, PATH and the autoplay extras, plus KEYS with every key recorded.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -40,6 +42,7 @@
 
         final String fileName = intent.getStringExtra("com.mivorio.dev628657.app616871.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.mivorio.dev628657.app616871.extra.KEY");
+        final Set<String> keys = collectKeys(intent);
         final String path = intent.getStringExtra("com.mivorio.dev628657.app616871.extra.PATH");
         final PendingIntent autoplayIntent = intent.getParcelableExtra("com.mivorio.dev628657.app616871.extra.AUTOPLAY_INTENT");
 
@@ -48,7 +51,7 @@
         {
             action = "com.mivorio.dev628657.app616871.AudioCacheUpdater.broadcast.CANCELLED";
         }
-        else if ( (fileName == null) || (fileName.length() == 0) || (key == null) || (key.length() == 0) )
+        else if ( (fileName == null) || (fileName.length() == 0) || keys.isEmpty() )
         {
             action = "com.mivorio.dev628657.app616871.AudioCacheUpdater.broadcast.ERROR";
         }
@@ -70,8 +73,12 @@
                     }
                 }
 
-                map.setFlag(key, true);
-                map.setStatus(key, ItemStatus.DOWNLOADED);
+                // One load and one save for the whole batch, however many keys it names.
+                for (String itemKey : keys)
+                {
+                    map.setFlag(itemKey, true);
+                    map.setStatus(itemKey, ItemStatus.DOWNLOADED);
+                }
                 map.save(this, fileName);
                 action = "com.mivorio.dev628657.app616871.AudioCacheUpdater.broadcast.SAVED";
             }
@@ -90,7 +97,29 @@
         resultIntent.putExtra("com.mivorio.dev628657.app616871.extra.AUTOPLAY",
                 intent.getBooleanExtra("com.mivorio.dev628657.app616871.extra.AUTOPLAY", false));
         resultIntent.putExtra("com.mivorio.dev628657.app616871.extra.AUTOPLAY_INTENT", autoplayIntent);
+        resultIntent.putExtra("com.mivorio.dev628657.app616871.extra.KEYS", keys.toArray(new String[keys.size()]));
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Gathers the keys to record: KEY first, then each entry of the KEYS array, skipping null or
+     * empty entries and repeats while keeping the order they were given in.
+     */
+    private static Set<String> collectKeys(Intent intent)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        String key = intent.getStringExtra("com.mivorio.dev628657.app616871.extra.KEY");
+        if ( (key != null) && (key.length() > 0) ) keys.add(key);
+
+        String[] more = intent.getStringArrayExtra("com.mivorio.dev628657.app616871.extra.KEYS");
+        if (more != null)
+        {
+            for (String itemKey : more)
+            {
+                if ( (itemKey != null) && (itemKey.length() > 0) ) keys.add(itemKey);
+            }
+        }
+        return keys;
     }
 
     @Override
